The four JSON names of `PerformanceCautionResponse` are repeated in the matching table, the null errors, the missing-field errors and the writing code. Reading also relies on bare position numbers that must agree with the table by hand. If the first two names, both strings, fall out of step, their values are swapped silently. Each JSON name should be tied to its property in a single place that both reading and writing follow, so that reordering or extending the response is safe. Accepted input, written output and its order, and the errors raised must all stay as they are today.

The adapter currently describes the shape of the JSON object several times over. `options` lists the four names, `fromJson` dispatches on the numbers 0 to 3 that `selectName` returns, and `toJson` writes the four names again in its own hand-kept sequence. The comment on `options` admits the coupling: it says that order matters and that the branches depend on the sequence.

The repetition is easy to count. The expression that yields the first JSON name, the `dc` call with -668175846, stands in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. The second and third names follow the same pattern, each paired in both error calls with a separate property name. The optional flag needs no error calls, so its name appears only in `options` and in `toJson`.

The serious risk is in the numbers. Suppose someone swaps the first two entries of `options` and leaves the branches alone. Branches 0 and 1 both read through `stringAdapter`, so an object whose first name holds "A" and whose second holds "B" would yield a response with `templateKubun` equal to "B" and `koenDetailCautionMongonLargeMidashi` equal to "A". Nothing would throw, because both values are valid strings. The compiler cannot notice either, since the branches only compare integers.

I want one declaration per JSON member. A small private generic class, `Field`, holds the property name, the JSON name, the adapter and a getter on the response. Four instances describe the four members, a `fields` list puts them in order, and `options` is derived from that list. With that in place, `fromJson` can turn the index from `selectName` back into a `Field` and branch on the field itself, so a branch says which member it handles instead of which position it expects.

With the new lines, the same swap becomes harmless for reading. If `largeMidashiField` comes first in `fields`, `options` is built in that order too, index 0 resolves to `largeMidashiField`, and "B" still ends up in `koenDetailCautionMongonLargeMidashi`. The only effect is that `toJson` writes the two members in the new order, which is what someone reordering the list would expect. I keep the list in today's order, so the written output does not move.

A lighter alternative is to name the four index numbers as constants. That would make the branches easier to read, but the constants would still have to agree with `options` by hand, and the names would still be repeated in the error calls and in `toJson`. Going further the other way, I could collect all values into an array indexed by field and build the response from that. It would remove the `when` altogether, but it would need unchecked casts to recover the `String`, `List` and `Boolean` types. Typed locals with explicit branches are worth keeping.

The error behaviour deserves care, because the two failures happen at different moments. An explicit null in a required member throws `unexpectedNull` right after the adapter has read it, while an absent name throws `missingProperty` only once `endObject` has been consumed. I keep those as two separate methods on `Field`, `readRequired` and `requirePresent`, each passing the same property name and JSON name as now. For example, if the second member is an explicit null, the present branch 1 passes the `dc` results for 740184534 and -668175718 to `unexpectedNull`, and `readRequired` on `largeMidashiField` passes exactly the same pair. If several names are absent, the constructor arguments are still evaluated in the same sequence, so the first missing one is still the one reported.

The flag stays optional. Its branch keeps calling `nullableBooleanAdapter.fromJson(reader)` directly and never goes through `readRequired`, so a JSON null is accepted, and no `requirePresent` call is made for it. An object with only the first three names, holding "A", "B" and an empty list, gives a response with those values and a null flag under both the present and the new lines. `Field` takes an unbounded type parameter so that it can hold the `JsonAdapter<Boolean?>`, and its getter returns a nullable value, which fits what an adapter accepts when writing.

Unknown names need a small adjustment. `selectName` returns -1 for them, and `getOrNull` on the list turns -1 into null, so the skipping branch matches null instead of -1. It still calls `skipName` and `skipValue`, and the comment above it has to explain the new path. A repeated name keeps overwriting the earlier value, because each branch is still a plain assignment to its local.

Property order inside the class now matters in one respect. Kotlin runs initialisers from top to bottom, so the fields must come after the three adapters they hold, and `options` must come after `fields`. That is why `options` moves below `nullableBooleanAdapter`. The names also come from `dc` at construction, where `toJson` and the error paths currently make the calls each time. The present code already relies on the same number giving the same name in `options` and in `toJson`, so this adds no new assumption.

On the writing side, `toJson` loops over `fields` and lets each one write its name followed by its value. The name is written even when the flag is null, as today, so whether a null flag reaches the output still depends on the writer's own setting. The null check on `value_` and the surrounding `beginObject` and `endObject` calls are untouched. The opening comment of the file also describes the index mapping, so its wording has to follow the new structure.

Tests should pin the behaviour rather than the new class. The most valuable case reads an object whose two string members hold different values and checks each property separately, then writes the response back and compares the sequence of names. Beyond that, I would cover the members arriving in a shuffled order, an unknown key with a nested value, an absent flag, an explicit null flag, and both a null and an absent required member, comparing the exception messages with those produced today.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON objects to and from PerformanceCautionResponse using Moshi's streaming reader and
- * writer. The options table fixes which index each JSON name maps to in fromJson, and toJson
- * writes the same four names in the same order. Three delegate adapters, taken from the Moshi
+ * writer. Each JSON name is declared once, in a Field, and the fields list sets the order used to
+ * match names in fromJson and to write them in toJson. Three delegate adapters, taken from the Moshi
  * instance at construction, handle the values: strings, the list of PerformanceCautionDetail, and
  * a nullable Boolean. fromJson collects fields into locals while reading and checks for missing
  * ones only after endObject, so a response is built only once the whole object has been consumed.
@@ -21,15 +21,25 @@
 class PerformanceCautionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PerformanceCautionResponse>() {
 
     /**
-     * Order matters here. selectName returns the position of the matched name, so the branches 0
-     * to 3 in fromJson depend on this sequence, and toJson repeats it.
+     * One JSON member: its names, the adapter for its value, and the getter that toJson uses.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            dc.`ʑȌǍƓ`(-668175846),
-            dc.`ʑȌǍƓ`(-668175718),
-            dc.`_͍Ǔʌ͔`(-245009979),
-            dc.`_͍Ǔʌ͔`(-245018755)
-    )
+    private class Field<T>(
+            private val propertyName: String,
+            val jsonName: String,
+            private val adapter: JsonAdapter<T>,
+            private val getter: (PerformanceCautionResponse) -> T?
+    ) {
+        fun readRequired(reader: JsonReader): T = adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T = value
+                ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, response: PerformanceCautionResponse) {
+            writer.name(jsonName)
+            adapter.toJson(writer, getter(response))
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
             String::class.java, emptySet(), dc.`ʑȌǍƓ`(-668173734)
@@ -53,6 +63,31 @@
             Boolean::class.javaObjectType, emptySet(), dc.`ʒ__͑`(-1263666135)
     )
 
+    private val templateKubunField =
+            Field(dc.`ʑȌǍƓ`(-668173734), dc.`ʑȌǍƓ`(-668175846), stringAdapter) { it.templateKubun }
+    private val largeMidashiField =
+            Field(dc.`ʓˎˑʎ`(740184534), dc.`ʑȌǍƓ`(-668175718), stringAdapter) {
+                it.koenDetailCautionMongonLargeMidashi
+            }
+    private val meisaiTeikeiListField =
+            Field(dc.`Ȍ͌Ȍʒ`(825630152), dc.`_͍Ǔʌ͔`(-245009979), listOfPerformanceCautionDetailAdapter) {
+                it.koenDetailCautionMongonMeisaiTeikeiList
+            }
+    private val hihyojiFlagField =
+            Field(dc.`ʒ__͑`(-1263666135), dc.`_͍Ǔʌ͔`(-245018755), nullableBooleanAdapter) {
+                it.moshikomiBtnHihyojiFlag
+            }
+
+    /**
+     * toJson writes the members in this order. options is derived from the list, so an index
+     * returned by selectName is always a position in it.
+     */
+    private val fields: List<Field<*>> =
+            listOf(templateKubunField, largeMidashiField, meisaiTeikeiListField, hihyojiFlagField)
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     override fun toString(): String = buildString(48) {
         append(dc.`ʒ__͑`(-1263665903))
     }
@@ -70,18 +105,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A name not in options gives -1, and both its name and its value are skipped, so
+            // A name not in options gives -1 and so no field. Its name and value are skipped, so
             // extra keys do not break parsing. A repeated name overwrites the value read earlier.
-            when (reader.selectName(options)) {
-                0 -> templateKubun = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(dc.`ʑȌǍƓ`(-668173734), dc.`ʑȌǍƓ`(-668175846), reader)
-                1 -> koenDetailCautionMongonLargeMidashi = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(dc.`ʓˎˑʎ`(740184534), dc.`ʑȌǍƓ`(-668175718), reader)
-                2 -> koenDetailCautionMongonMeisaiTeikeiList =
-                        listOfPerformanceCautionDetailAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(dc.`Ȍ͌Ȍʒ`(825630152), dc.`_͍Ǔʌ͔`(-245009979), reader)
-                3 -> moshikomiBtnHihyojiFlag = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                templateKubunField -> templateKubun = templateKubunField.readRequired(reader)
+                largeMidashiField ->
+                    koenDetailCautionMongonLargeMidashi = largeMidashiField.readRequired(reader)
+                meisaiTeikeiListField ->
+                    koenDetailCautionMongonMeisaiTeikeiList = meisaiTeikeiListField.readRequired(reader)
+                hihyojiFlagField -> moshikomiBtnHihyojiFlag = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -91,12 +124,11 @@
         // Presence is checked only here. A required name that never appeared leaves its local
         // null, and missingProperty throws after the reader has already moved past the object.
         return PerformanceCautionResponse(
-                templateKubun = templateKubun
-                        ?: throw Util.missingProperty(dc.`ʑȌǍƓ`(-668173734), dc.`ʑȌǍƓ`(-668175846), reader),
-                koenDetailCautionMongonLargeMidashi = koenDetailCautionMongonLargeMidashi
-                        ?: throw Util.missingProperty(dc.`ʓˎˑʎ`(740184534), dc.`ʑȌǍƓ`(-668175718), reader),
-                koenDetailCautionMongonMeisaiTeikeiList = koenDetailCautionMongonMeisaiTeikeiList
-                        ?: throw Util.missingProperty(dc.`Ȍ͌Ȍʒ`(825630152), dc.`_͍Ǔʌ͔`(-245009979), reader),
+                templateKubun = templateKubunField.requirePresent(templateKubun, reader),
+                koenDetailCautionMongonLargeMidashi =
+                        largeMidashiField.requirePresent(koenDetailCautionMongonLargeMidashi, reader),
+                koenDetailCautionMongonMeisaiTeikeiList =
+                        meisaiTeikeiListField.requirePresent(koenDetailCautionMongonMeisaiTeikeiList, reader),
                 moshikomiBtnHihyojiFlag = moshikomiBtnHihyojiFlag
         )
     }
@@ -112,14 +144,9 @@
             )
         }
         writer.beginObject()
-        writer.name(dc.`ʑȌǍƓ`(-668175846))
-        stringAdapter.toJson(writer, value_.templateKubun)
-        writer.name(dc.`ʑȌǍƓ`(-668175718))
-        stringAdapter.toJson(writer, value_.koenDetailCautionMongonLargeMidashi)
-        writer.name(dc.`_͍Ǔʌ͔`(-245009979))
-        listOfPerformanceCautionDetailAdapter.toJson(writer, value_.koenDetailCautionMongonMeisaiTeikeiList)
-        writer.name(dc.`_͍Ǔʌ͔`(-245018755))
-        nullableBooleanAdapter.toJson(writer, value_.moshikomiBtnHihyojiFlag)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 }
